When the schedule picker opens, the list always starts at its first row, even if the template currently in use is far down. With a long list, the marked row is off screen and the user has to hunt for it to see what is active. The sheet should open with the current template in view and some of the list above it still showing. If there is no valid current row, it should open at the top as now.

On show, the sheet builds an adapter, hands it `selectedPosition` through `setSelectedPosition`, and gives that adapter to the `ListView`. The position goes no further than that. The list is never told about it, and a `ListView` with a fresh adapter lays itself out from row 0. The current template is therefore marked, but nothing makes the mark visible. The settings fragment passes its `scheduleIndex` in when it opens the sheet, so the information needed is already here.

The simplest fix would be `setSelection(selectedPosition)`, but that pins the current row to the very top edge, and the user gets little hint that other templates sit above it. Calling `setSelection` with an earlier row would leave context above, but outside touch mode, with a keyboard or d-pad, the focus highlight would land on the wrong template. `setSelectionFromTop` avoids both problems: the selection stays on the real current row, and that row is placed a given distance below the top. I express the distance as 56 dp, roughly one list row, and convert it using the display density so it looks similar across screens. The call has to come after `setAdapter`, because the list ignores a requested position while it has no adapter.

Take 20 templates with `selectedPosition` 14 on a screen of density 2. At present the list opens with row 0 at the top, and row 14 is out of sight if only eight or so rows fit. With the change, row 14 is asked to sit 112 pixels below the top, with part of the list above it showing. If too few rows follow to fill the space, the list settles at its end and row 14 is still on screen. With `selectedPosition` 0, or a list short enough to fit entirely, `ListView` closes any gap above the first row, so the sheet looks as it does today.

The position is not guaranteed to be a real row. The field's comment says it is not checked against the list size, and a caller may well use -1 for no selection. I leave what the adapter receives alone, because changing that could alter how rows are marked, and I check the range only before scrolling. For -1, or for 20 in a list of 20, the helper returns early and the list stays at its top; an empty list takes the same path. The field comment needs to describe both uses. Tapping a row still posts a `SlotHolder` with the tapped position and dismisses the sheet.

A UI test should open a long list with a late position and assert that the row is displayed, then repeat with -1 and with a position equal to the list size and assert that row 0 is first. One thing still has to be checked on a device: dragging down from a scrolled start should reveal the earlier rows rather than pull the sheet closed. That probably depends on whether the layout enables nested scrolling on the list.

@@ -33,8 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SSIDScheduleTemplateDlg extends BottomSheetDialog {
   /**
-   * Row the adapter marks as current; it is passed through unchanged and not checked against the
-   * list size.
+   * Distance in dp kept between the top of the list and the current row when the sheet opens,
+   * roughly one row, so that it is clear there are more templates above.
+   */
+  private static final int CURRENT_ROW_OFFSET_DP = 56;
+
+  /**
+   * Row the adapter marks as current and the list opens at. The adapter gets it unchanged and not
+   * checked against the list size; a value outside the list just leaves the list at its top.
    */
   public final int selectedPosition;
 
@@ -99,6 +105,21 @@
     this.dismiss();
   }
 
+  /**
+   * Brings the current row into view. Must be called after the adapter is set, since the list
+   * ignores a position while it has no adapter.
+   */
+  private void scrollToCurrentRow(ListView list) {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.displayList.size()) {
+      return;
+    }
+    float density = list.getResources().getDisplayMetrics().density;
+    int offset = Math.round(CURRENT_ROW_OFFSET_DP * density);
+    // The list closes any gap this would leave above its first row.
+    list.setSelectionFromTop(position, offset);
+  }
+
   @Override
   public void show() {
     super.show();
@@ -116,6 +137,7 @@
       ListView list = this.listView;
       if (list != null) {
         list.setAdapter(adapter);
+        this.scrollToCurrentRow(list);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("listView");
         throw null;
